The per-value read and write calls of RecordBuffer are its hot path. Every record loop calls them once per field, and they are the obvious next place to speed up. The tests only cover eight bytes, each width once, and nothing else. A faster implementation could get several things wrong without any test failing: values further into the buffer, long runs of sequential reads, repeated failed reads, or fields after the first in a reloaded record. Before anyone touches that path, the tests should pin these results down so a speed-up has to keep them.

Today every test builds its buffer with written(), which stores one int, one short, one byte and one boolean, eight bytes in all. The checks then touch each of those once. This pins down byte order, sign handling, the seek modes and the failure status. It says nothing about how the per-value calls behave when they run many times in a row, and that is how a record loop uses them. A speed-up of that path probably means fewer bounds checks per byte, or assembling whole values at once instead of byte by byte. Such a change would most likely break at offsets beyond 8, across runs of values, or when reads fail at the end. None of these cases is covered.

I only add cases and tighten the save-and-load one. No existing assertion is dropped or loosened. The first new case appends a run of ints after the eight bytes written() leaves, then reads them all back from offset 8. It checks each value and a status of 3, and checks that the read just past the end fails with -1 and status 0. It also checks the end through seek(0, (byte) 9), which returns the last written byte, as the seek test shows for the eight-byte buffer (7).

The run has to fit in the buffer whatever bufferSize is. A small helper takes the smaller of 16 and (RecordBuffer.bufferSize - 9) / 4. This keeps 8 + 4 * count at least one byte below bufferSize. The existing seek test shows that position bufferSize is outside the buffer, and the spare byte avoids depending on what a write that exactly fills the buffer does. If bufferSize were tiny, count would be 0 and the test would still hold, only with less coverage. The values are i * 0x01010101 - 1, so each one is different, with no overflow up to 16. For i = 0 this gives -1, for i = 1 it gives 0x01010100, and for i = 16 it gives 0x1010100F. With count 16 the last written byte is at 8 + 64 - 1 = 71, so seek(0, (byte) 9) must return 71. An implementation that reads the int at offset 12 with the wrong byte order would return 0x00010101 instead of 0x01010100 and fail at once.

The value -1 at i = 0 is the same as the failure value of readInt. For that reason the loop checks status after every read, and the final past-the-end read checks -1 together with status 0. This keeps a read that wrongly fails from passing as the value -1.

The second new case covers a detail the current test only touches once: a failed read does not move the position. From offset 7 only one byte remains. Four rounds of readInt and readShort must each fail with -1 and status 0. After that, readBoolean must still see byte 7 as true with status 3, and the next readBoolean must fail with false and status 0. If a quicker read advanced the position before its bounds check, the position would drift with each failed read and the boolean at 7 would be lost.

The save-and-load case now reads the whole record back in order after the int. It expects -2 from readShort, -1 from readByte and true from readBoolean, and then one more readBoolean that fails with false and status 0. That last failure shows the reload restores exactly eight bytes and no more. The existing comment that the position starts at 0 after a load stays true. The seek to the last byte that follows still expects the boolean at 7.

I considered a timing test that writes thousands of values and limits the elapsed time. I decided against it because it would depend on the machine and prove nothing about correctness. The risk of a faster hot path is wrong results, and these cases catch that. I also considered widening written() itself. That would change the expected seek results in the existing seek test, so the longer run goes into its own case.

The header comment now says that the longer cases run the read and write paths many times in a row. That keeps the description of the file accurate. The existing description of written() stays true, because the helper does not change it.

@@ -4,6 +4,8 @@
  * from written(), which fills a new buffer with eight bytes. These are a four-byte int at 0, a
  * short at 4, a byte at 6 and a boolean at 7. Tests read status right after a call to see whether
  * that call succeeded: 3 after a successful step and 0 after a failed one, as these tests expect.
+ * The longer cases run the per-value read and write calls many times in a row and past the end,
+ * so that a faster implementation of those calls is held to the same values and status codes.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
         buffer.writeByte((byte) -1);
         buffer.writeBoolean(true);
         return buffer;
+    }
+
+    // How many ints fit after the eight bytes of written(), keeping one byte spare, at most 16.
+    private static int extraInts() {
+        return Math.min(16, (RecordBuffer.bufferSize - 9) / 4);
     }
 
     @Test
@@ -75,6 +82,42 @@
     }
 
     @Test
+    public void manyValuesWrittenInARowReadBackInTheSameOrder() {
+        RecordBuffer buffer = written();
+        int count = extraInts();
+        for (int i = 0; i < count; i++) {
+            buffer.writeInt(i * 0x01010101 - 1);
+        }
+        // Each int takes four bytes after the first eight, so the last written byte is at
+        // 8 + 4 * count - 1.
+        assertEquals(7 + 4 * count, buffer.seek(0, (byte) 9));
+        buffer.seek(8, (byte) 7);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i * 0x01010101 - 1, buffer.readInt());
+            assertEquals(3, buffer.status);
+        }
+        assertEquals(-1, buffer.readInt());
+        assertEquals(0, buffer.status);
+    }
+
+    @Test
+    public void repeatedFailedReadsLeaveThePositionWhereItWas() {
+        RecordBuffer buffer = written();
+        buffer.seek(7, (byte) 7);
+        // Only byte 7 remains, so every wider read fails and none of them may move the position.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, buffer.readInt());
+            assertEquals(0, buffer.status);
+            assertEquals(-1, buffer.readShort());
+            assertEquals(0, buffer.status);
+        }
+        assertTrue(buffer.readBoolean());
+        assertEquals(3, buffer.status);
+        assertFalse(buffer.readBoolean());
+        assertEquals(0, buffer.status);
+    }
+
+    @Test
     public void aSavedBufferLoadsBackFromTheRecordStore() {
         RecordBuffer empty = new RecordBuffer("RecordBufferTest.empty");
         // No record has been saved under this name, so load(false) returns false with status 2.
@@ -86,6 +129,12 @@
         // A load leaves the position at 0, so the int comes first.
         assertTrue(loaded.load(false));
         assertEquals(0x12345678, loaded.readInt());
+        assertEquals(-2, loaded.readShort());
+        assertEquals(-1, loaded.readByte());
+        assertTrue(loaded.readBoolean());
+        // Exactly the eight written bytes come back, so one more read fails.
+        assertFalse(loaded.readBoolean());
+        assertEquals(0, loaded.status);
         loaded.seek(0, (byte) 9);
         assertTrue(loaded.readBoolean());
     }
